The reload tests share one config file and one list of chat messages across the whole class, and nothing resets either between tests. A test that fails before restoring its edit leaves the next tests running on a changed or broken config. An assertion on the last chat message could also pass on a reply left over from an earlier test. Each test should start from the original config and an empty message list. Missing coverage: a reload that works after a failed one, and the HUD coming back after being switched off and on.

Right now the class registers a static listener once in startGame, and that listener appends every received chat message to the static list received. No test ever empties that list. The assertions that check the reload reply all read received.get(received.size() - 1), so they really only say that the last message seen so far in the whole run has this text. In reloadsTheEditedConfigFileFromDisk that is weak. If an earlier test already caused a successful reload, the success text is already at the end of the list. The assertion would still pass even if editConfig's reload sent no reply at all. Clearing the list before each test makes every read of the last element refer to something the current test caused. On an empty list the read also throws, so a missing reply becomes a loud failure instead of a stale pass.

The second gap is cleanup. Each test puts the config back in its final lines: editConfig back to the true values, or Files.writeString with the saved text. Those lines run only when every assertion before them passes. Suppose keepsTheValuesInForceWhenTheFileIsNotToml fails on its result check. The file on disk then stays as the three-line broken TOML, and the next test's first step is Files.readString(configFile()).contains("tickerEnabled = true"). That check fails for a reason unrelated to the test. One failure spreads through the class, and the report points at the wrong test. I want a safety net that runs after every test, whether it passed or not.

For that I capture the file's text once in startGame, right after start(), when the game has written its default config. An @AfterEach method compares the file on disk with that saved text. If they differ, it writes the saved text back and runs the reload command, so the values in force match the file again. When a test restored things itself, the texts are equal and nothing happens. That matches the existing comment in the TOML test that its restore needs no reload. I keep the per-test restore lines as they are. They belong to what those tests demonstrate, and removing them would loosen the tests.

I considered a try/finally around each test body instead. It would wrap every test in the same boilerplate and would need to be repeated in every new test. The @AfterEach plus one saved copy covers all current and future tests in one place. I am not restoring through editConfig in the hook because I don't know which values a failed test left behind; writing the whole saved text is exact. Running the reload command needs the same performPrefixedCommand call that the TOML test already makes, so I pull it into a small private reload helper that returns the command's result. The new hook and the new test both use it. The existing call site stays as it is.

The new case covers recovery. The current TOML test proves that a failed reload keeps the old values, but nothing proves that the mod gets out of that state. A reload implementation could remember the parse failure, or keep a broken handle, and ignore later reloads. The test writes the same broken text, expects 0 and the FAILED reply, and then writes the original text with tickerEnabled switched to false. After that it reloads again and expects a positive result, the "reloaded from disk" reply as the last message, and the title gone from the rendered frame. It then uses editConfig to turn the ticker back on and checks that the title returns. I expect a positive count for success because Brigadier commands report success that way, and the existing comment says only that a failed reload returns 0. That check probably still has to be confirmed against the command's implementation.

An example with the present lines: the hud test runs before the edited-file test, and the list ends with "Dead Horizon HUD config reloaded from disk." from the hud test. The edited-file test's last-message check is then satisfied before its own reload runs. With the new lines, the list is empty when each test begins. After the edited-file test's editConfig it holds only the replies from that call, and the last one has to come from that reload.

A second example concerns the recovery test. After the broken write, the reload returns 0 and the last message is the FAILED text. Under a buggy mod that stays stuck, the second reload would also return 0 and the ticker title would still render. With a correct mod, the result is positive, the reply changes and the title disappears. If the test fails midway, the @AfterEach still finds a file that differs from the saved text, writes the original back and reloads, so the tests after it start clean.

In the hud test I add one assertion after the config goes back to hudEnabled = true: the title is drawn again. The test already proves that switching the HUD off hands the screen back to the vanilla overlays. Nothing yet proves that switching it on brings the mod's own drawing back, which is the other half of the same toggle. This follows the pattern of the edited-file test, where the restore is followed by a render that must contain TITLE.

Edge cases: the hook reads the file after every test, and that is cheap. The saved text is captured after start(), so it holds whatever defaults the game wrote. The first assertion of the edited-file test already relies on that text containing "tickerEnabled = true". The message list is static, and only its contents are cleared, so the registered listener keeps working. The new imports are BeforeEach and AfterEach from the JUnit package the class already uses.

@@ -17,16 +17,21 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class CommandEventsTest extends GameTest {
     private static final String TITLE = "DEAD HORIZON // SECTOR 7";
     private static final List<String> received = new ArrayList<>();
+    // The config as the game wrote it at start, put back after any test that leaves it changed.
+    private static String originalConfig;
 
     @BeforeAll
     static void startGame() throws Exception {
         start();
+        originalConfig = Files.readString(configFile());
         // Registers the static listener, so every chat message the client receives lands in
         // received.
         MinecraftForge.EVENT_BUS.register(CommandEventsTest.class);
@@ -39,6 +44,26 @@
 
     private static Path configFile() {
         return gameDirectory.resolve("config/deadhorizonhud-client.toml");
+    }
+
+    private static int reload() throws Exception {
+        return minecraft.commands.performPrefixedCommand(new CommandSourceStack(minecraft.player), "deadhorizonhud reload");
+    }
+
+    @BeforeEach
+    void forgetEarlierMessages() {
+        // Each test only sees the chat messages it caused itself.
+        received.clear();
+    }
+
+    @AfterEach
+    void restoreTheOriginalConfig() throws Exception {
+        // A test that fails before its own restore would otherwise leave the next tests running
+        // on its edited or broken file.
+        if (!Files.readString(configFile()).equals(originalConfig)) {
+            Files.writeString(configFile(), originalConfig);
+            reload();
+        }
     }
 
     @Test
@@ -73,6 +98,25 @@
     }
 
     @Test
+    void appliesTheFixedFileOnTheNextReloadAfterAFailure() throws Exception {
+        String config = Files.readString(configFile());
+        Files.writeString(configFile(), "[\"General HUD Settings\"]\ntickerEnabled = false\n[[broken");
+
+        assertEquals(0, reload());
+        assertEquals("Dead Horizon HUD config reload FAILED - check server/client log.", received.get(received.size() - 1));
+
+        // Once the file parses again, the next reload must apply it instead of staying stuck on
+        // the earlier failure.
+        Files.writeString(configFile(), config.replace("tickerEnabled = true", "tickerEnabled = false"));
+
+        assertTrue(reload() > 0);
+        assertEquals("Dead Horizon HUD config reloaded from disk.", received.get(received.size() - 1));
+        assertFalse(texts(minecraft.renderFrame()).contains(TITLE));
+        editConfig("tickerEnabled = false", "tickerEnabled = true");
+        assertTrue(texts(minecraft.renderFrame()).contains(TITLE));
+    }
+
+    @Test
     void turningTheHudOffBringsBackTheVanillaOverlays() throws Exception {
         editConfig("hudEnabled = true", "hudEnabled = false");
 
@@ -84,5 +128,7 @@
         List<ResourceLocation> vanilla = Arrays.stream(VanillaGuiOverlay.values()).map(VanillaGuiOverlay::id).toList();
         assertTrue(minecraft.gui.rendered.containsAll(vanilla), minecraft.gui.rendered::toString);
         editConfig("hudEnabled = false", "hudEnabled = true");
+        // Turning the HUD back on must bring the mod's own drawing back as well.
+        assertTrue(texts(minecraft.renderFrame()).contains(TITLE));
     }
 }
